The comment and reply panel accepts text of any length. Send goes ahead however long the text is, and a user who writes too much gets no hint before the panel closes.

Let the code that opens the panel set a maximum number of characters through `setMaxLength(int)`. While the text is over that maximum, the send button should look unavailable. Tapping it should send nothing, keep the panel and its host screen open with the input intact, and say what the limit is and by how much it is exceeded. An emoji outside the basic character range should not count double. Without a limit, everything behaves as it does today.

The only thing the panel looks at while the user types is whether the text is empty. The watcher shows `mSendShadow` for empty text and hides it as soon as there is one character, so a text of three characters and one of three thousand look equally ready to send. `comment()` then reads the text and moves on to the image without looking at the length, and the send branch in `onClick` finishes the foreground activity whenever `isActivity` is true. A backend that stores comments probably has some limit, and a text rejected after the panel has closed is no longer in front of the user to shorten.

The limit belongs to the screen that opens the panel, because a short reply and a longer post may need different values. I make it a setter next to `setActivity`, which is already how this class takes an optional setting. Zero is the natural default for an int field and means no limit, and I treat negative values the same way. The Cordova activity creates the holder, binds it, sets the container and calls one of the two `show` overloads; it sets no limit, so it keeps what it has now. Another parameter on `show` would force those calls to change or add a third overload.

The obvious alternative is a length filter on the edit field, which stops input at the maximum. I decide against it because it silently cuts a pasted text, and it would do the same to a longer draft put back into the field with `setText`. Losing the end of someone's text without a word is worse than letting them see all of it and trim it. So the field keeps accepting everything, and only sending is refused.

The refusal sits in `comment()`, directly after the text is read and before anything else happens. That method is public, so a check placed only in `onClick` would leave a way round it. Returning at that point means the text, the picked image and any stored draft are untouched. The toast uses the reply or comment wording according to `mReplyFlag` and gives both the limit and the excess, since the panel has no counter to tell the user how much to cut.

The send branch has to follow. If it still finished the activity on `isActivity` alone, a refused text would disappear together with its screen. `comment()` closes the panel whenever it accepts the input, so I also require `mShowFlag` to be false before finishing. With no limit set the panel is always closed by then, so the screen finishes as before. I prefer this to having `comment()` return a boolean, because its signature stays the same for anyone else who calls it.

For counting I use code points and not `length()`. With a limit of 2, the text 好😀 has a `length()` of 3, because the emoji takes two chars, and a plain length check would refuse it. Its code point count is 2, so it passes. Emoji joined from several code points still count as several, which I accept for a simple limit.

Take a limit of 5 and the seven-character comment 今天天气很好啊. Under the present lines the shadow is hidden and a tap sends it. Under the new ones the excess is 2, the shadow stays visible, and a tap shows 评论不能超过5字，已超出2字 while the panel remains. Removing two characters brings the excess to 0, the shadow goes away and the tap sends. If the limit is set while text is already in the field, the shadow catches up only at the next text change, so the setter's comment asks for it before `show`; the check on send uses the current value either way.

A test should pin down text exactly at the limit, one character over it, the emoji case, and zero and negative limits. It should also check that a refused send leaves `isShow()` true and does not finish the activity when `setActivity(true)` is in force. One thing to try on a device is that the shadow lets the tap through to the button. It probably does, since it is also visible when only an image is attached.

@@ -135,9 +135,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = bar_edit_text.getText().toString();
-                // The send shadow is visible while the text is empty and hidden as soon as any
-                // character is typed.
-                mSendShadow.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.INVISIBLE);
+                // The send shadow is visible while the text is empty or over the limit set by
+                // setMaxLength, and hidden otherwise.
+                boolean sendable = !TextUtils.isEmpty(content) && getExceedCount(content) == 0;
+                mSendShadow.setVisibility(sendable ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -248,6 +249,29 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Set through setMaxLength; the most characters a text may have to be sent, with 0 or less
+     * meaning no limit.
+     */
+    private int mMaxLength;
+
+    /**
+     * Optional; call it before show, since the send shadow only follows a new limit at the next
+     * text change. Longer text can still be typed or restored from a draft, but not sent.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    //超出字数限制的字数，未超出或不限制时为0
+    private int getExceedCount(String content) {
+        if (mMaxLength <= 0) {
+            return 0;
+        }
+        // Code points are counted so that an emoji stored as a surrogate pair is one character.
+        return Math.max(0, content.codePointCount(0, content.length()) - mMaxLength);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -276,9 +300,10 @@
                 break;
             case R.id.bar_btn_send:
                 // comment() reads the input and closes the panel at once; any upload and post then
-                // use the values it copied.
+                // use the values it copied. Text over the limit leaves the panel open, and then
+                // the activity has to stay as well.
                 comment();
-                if (isActivity) {
+                if (isActivity && !mShowFlag) {
                     BaseActivity.getForegroundActivity().finish();
                 }
                 break;
@@ -437,6 +462,12 @@
 
     public void comment() {
         String content = bar_edit_text.getText().toString();
+        // Refused before anything is cleared, so the text, image and draft all stay as they are.
+        int exceedCount = getExceedCount(content);
+        if (exceedCount > 0) {
+            UIUtils.showToastSafe((mReplyFlag ? "回复" : "评论") + "不能超过" + mMaxLength + "字，已超出" + exceedCount + "字");
+            return;
+        }
         String image = null;
         if (mAddImageHolder != null) {
             image = mAddImageHolder.getData();
